For a given device we can read the monitored Exchange services together with their definitions, but there is no counterpart for Active Directory. Code that wants to know which AD services a domain controller is monitored for gets nothing usable. Please offer the same per-device read for Active Directory services, in the same order and with the same "none" result, leaving the Exchange read exactly as it is.

getExchangeServicesForDevice starts from ServicesDefinition, inner joins XCHGSERVICES and Services on SERVICEDEFINITIONID, and filters on PARENTDEVICENAME. The inner join to the Exchange table is what makes the result Exchange-only: a Services row whose definition belongs to Active Directory has no match there and drops out. Nothing else in the query is specific to Exchange, so the application is fixed by that one table, plus the wording of the error line. Callers such as DeviceV2ApiHandler and WidgetUtil can already ask for all AD service definitions, but that list says nothing about which of them a particular device is monitored for.

Take a device dc01 with one monitored Services row, for an AD service displayed as "Directory Service". Today the only per-device read joins through XCHGSERVICES, finds no row, sees an empty DataObject and returns null, as if the device had no application services at all. With the new getADServicesForDevice, the same query joins through AD_SERVICES_TABLE and returns that definition, its AD row and its Services row. If dc01 also has one Exchange service, getExchangeServicesForDevice still returns only that one and the AD read returns only the AD one.

I move the query into a private getServicesForDevice that takes the application table and a short label for the log, and let both public methods call it. Copying the whole method with another table name would also work, but the two queries would then have to be kept in step by hand whenever a column or the sort changes. Widening the existing method to return both kinds is worse: whoever asks for Exchange services would suddenly receive AD rows too, and could not rely on an XCHGSERVICES row being present. A public method taking a table name would push a schema detail onto callers, so the helper stays private.

The null convention carries over. The Exchange method returns null both when the device has no such services and when the read fails, and the AD method does the same, so a caller can treat the two alike; its comment says so. The error text for Exchange remains "cannot read the Exchange services of" followed by the device name, because the label passed in is "Exchange"; the AD read logs "AD" in that position. The join relies on the AD table having a SERVICEDEFINITIONID column as the Exchange one does. That is probably the case, since both are described as service definitions over the same base table, but it is worth confirming against the schema.

A test should pin down a device with one service of each kind and check that each method returns only its own, with the Services row included. It should also cover a device with only AD services, where the Exchange read gives null and the AD read does not, and one with neither, where both give null. Two AD services on one device should come back by DISPLAYNAME, as the sort column is shared.

@@ -63,22 +63,35 @@
      * when the device has none (or they cannot be read).
      */
     public static DataObject getExchangeServicesForDevice(String deviceName) {
+        return getServicesForDevice(deviceName, EXCHANGE_SERVICES_TABLE, "Exchange");
+    }
+
+    /**
+     * The Active Directory services monitored on the device with their definitions, by display
+     * name; null when the device has none (or they cannot be read).
+     */
+    public static DataObject getADServicesForDevice(String deviceName) {
+        return getServicesForDevice(deviceName, AD_SERVICES_TABLE, "AD");
+    }
+
+    /** The services of one application monitored on the device; the application's name is for the log. */
+    private static DataObject getServicesForDevice(String deviceName, String applicationTable, String application) {
         try {
             SelectQuery sq = new SelectQueryImpl(new Table("ServicesDefinition"));
             sq.addSelectColumn(new Column("ServicesDefinition", "*"));
-            sq.addSelectColumn(new Column(EXCHANGE_SERVICES_TABLE, "*"));
+            sq.addSelectColumn(new Column(applicationTable, "*"));
             sq.addSelectColumn(new Column("Services", "*"));
-            sq.addJoin(new Join("ServicesDefinition", EXCHANGE_SERVICES_TABLE, new String[]{"SERVICEDEFINITIONID"}, new String[]{"SERVICEDEFINITIONID"}, Join.INNER_JOIN));
+            sq.addJoin(new Join("ServicesDefinition", applicationTable, new String[]{"SERVICEDEFINITIONID"}, new String[]{"SERVICEDEFINITIONID"}, Join.INNER_JOIN));
             sq.addJoin(new Join("ServicesDefinition", "Services", new String[]{"SERVICEDEFINITIONID"}, new String[]{"SERVICEDEFINITIONID"}, Join.INNER_JOIN));
             sq.addSortColumn(new SortColumn("ServicesDefinition", "DISPLAYNAME", true));
             sq.setCriteria(new Criteria(new Column("Services", "PARENTDEVICENAME"), deviceName, QueryConstants.EQUAL));
-            DataObject exchangeServicesDO = DataAccess.get(sq);
-            if (exchangeServicesDO.isEmpty()) {
+            DataObject servicesDO = DataAccess.get(sq);
+            if (servicesDO.isEmpty()) {
                 return null;
             }
-            return exchangeServicesDO;
-        } catch (Exception e) {
-            OpManagerLogger.printErr(1, "ConfigureExchangeMonitors :: cannot read the Exchange services of " + deviceName, e);
+            return servicesDO;
+        } catch (Exception e) {
+            OpManagerLogger.printErr(1, "ConfigureExchangeMonitors :: cannot read the " + application + " services of " + deviceName, e);
         }
         return null;
     }
